A subreport can be given a record selection formula, but there is no way to read or change its group selection formula. Group selection filters whole groups after records are read. Today a user who wants to drop groups from a subreport, for example groups whose totals fall below a threshold, has no supported route and has to work on the underlying SDK objects directly. Subreports should offer a group selection formula to read and set alongside the record one, touching only that subreport. The documentation should make the difference between the two formulas clear.

The subreport wrapper keeps the underlying SDK subreport document in `clientDocument` and builds its `DatabaseController` and `DataDefController` wrappers in the constructor. On top of that it has exactly one piece of formula handling. `getRecordSelectionFormula` reads `clientDocument.getDataDefController().getDataDefinition().getRecordFilter().getText()` on every call. `setRecordSelectionFormula` writes through `getRecordFilterController().setFormulaText(formula)`. Its comment stresses that only this subreport's filter changes. Nothing covers the other filter a report's data definition carries, the group filter.

That gap matters because the two filters are not interchangeable. A record formula runs per row before grouping, so it cannot test group summaries. A condition like "only groups whose sum exceeds 1000" can only go in the group selection formula. A caller who gets a subreport through the subreport controller currently holds an object with no way to express it. The only way out is to step into the raw SDK document, which the wrapper keeps private.

I want the new pair to follow the record pair exactly: `getGroupSelectionFormula` and `setGroupSelectionFormula`. The getter reads `getGroupFilter().getText()` from the same data definition, fresh on each call. The setter goes through the data-def controller's `getGroupFilterController().setFormulaText(formula)`. That keeps the subreport-local scope the existing comment promises. It uses the same SDK objects the record pair already goes through, and it lets a later read see what an earlier write stored, just as the record getter does.

One alternative the code suggests is routing both formulas through the `dataDefController` field built in the constructor rather than `clientDocument.getDataDefController()`. I leave that alone. The record methods deliberately go to the SDK document, and mixing the two routes in neighbouring methods would be confusing. Another alternative is a single method taking a flag for record or group. That is awkward to call, and a flag could silently write the wrong filter. Two clearly named pairs are easier to read at the call site.

The class javadoc says nothing about selection formulas and the record methods have only inline comments and no javadoc, so I document both pairs. The record getter and setter get short javadoc describing them as per-record filters. The new pair is described as filtering groups after records are read. The class-level description gains a sentence saying both formulas can be managed per subreport. No existing comment becomes false. The new methods are public on the class; the `ISubreportClientDocument` interface in this package probably does not declare them yet. Callers holding the interface type will need a cast or a follow-up change to the interface. No existing caller is affected: the subreport controller only constructs the object from `controller.getSubreport(name)`, and the constructor stays the same.

As for edge cases, a subreport that never had a group formula may have no group filter object at all. In that case `getGroupFilter()` could return null, and the getter would fail the same way the record getter would for a missing record filter. I keep the behaviour parallel rather than inventing a different convention for one of the pair, and that still has to be checked against the SDK's defaults. Passing an empty string to the setter should clear the group formula, just as it presumably does for records. Syntax errors in the formula surface as `ReportSDKException` from `setFormulaText`, which both new methods declare.

As an example, take a subreport whose record formula is `{Orders.Region} = "West"` and whose group formula is `Sum({Orders.Amount}, {Orders.Customer}) > 1000`. Today `getRecordSelectionFormula()` returns the region text and there is no call that yields the sum condition. With the new lines, `getGroupSelectionFormula()` returns the sum condition and the record getter still returns the region text. Calling `setGroupSelectionFormula("")` should leave the record formula untouched, with the group getter then returning an empty string.

A test should open a report with a subreport and set distinct record and group formulas. It should then read both back and confirm each getter returns its own text. It should also check that setting one leaves the other and the main report's formulas unchanged, and that an invalid group formula raises `ReportSDKException`.

@@ -8,6 +8,7 @@
  * <div class="note"><span class="notetitle">Notes:</span>
  * <ul><li>SubreportClientDocument classes identify subreports by the subreport name.</li>
  * <li>To obtain a <i>SubreportClientDocument</i> object from a <i>ReportClientDocument</i> object, use <i>ReportClientDocument.getSubreportController</i> method.</li>
+ * <li>Both the record selection formula and the group selection formula of a subreport can be read and set here; changes apply to the subreport only.</li>
  * </ul>
  * </div>
  */
@@ -58,6 +59,13 @@
     
 
 
+    /**
+     * Returns the record selection formula of this subreport.
+     * <p>The record selection formula filters individual records before they are grouped.</p>
+     *
+     * @return String - The text of the subreport's record selection formula.
+     * @throws ReportSDKException If the subreport's data definition cannot be read.
+     */
     public String getRecordSelectionFormula() throws ReportSDKException
     {
         // Read from the subreport's own data definition on every call, so it reflects changes made
@@ -65,9 +73,39 @@
         return clientDocument.getDataDefController().getDataDefinition().getRecordFilter().getText();
     }
 
+    /**
+     * Sets the record selection formula of this subreport.
+     * @param formula The new record selection formula text.
+     * @throws ReportSDKException If the formula cannot be applied to the subreport.
+     */
     public void setRecordSelectionFormula(String formula) throws ReportSDKException
     {
         // Changes only this subreport's record filter, not the main report's.
         clientDocument.getDataDefController().getRecordFilterController().setFormulaText(formula);
     }
+
+    /**
+     * Returns the group selection formula of this subreport.
+     * <p>The group selection formula filters whole groups after records have been read, whereas the
+     * record selection formula filters individual records.</p>
+     *
+     * @return String - The text of the subreport's group selection formula.
+     * @throws ReportSDKException If the subreport's data definition cannot be read.
+     */
+    public String getGroupSelectionFormula() throws ReportSDKException
+    {
+        // Read fresh from the subreport's data definition, like getRecordSelectionFormula.
+        return clientDocument.getDataDefController().getDataDefinition().getGroupFilter().getText();
+    }
+
+    /**
+     * Sets the group selection formula of this subreport.
+     * @param formula The new group selection formula text.
+     * @throws ReportSDKException If the formula cannot be applied to the subreport.
+     */
+    public void setGroupSelectionFormula(String formula) throws ReportSDKException
+    {
+        // Changes only this subreport's group filter, not the main report's.
+        clientDocument.getDataDefController().getGroupFilterController().setFormulaText(formula);
+    }
 }
